Seat fares and published prices are stored as text and may be missing or blank, but each caller that wants a number has to parse them itself. Parsing a seat whose fare was never set fails outright, which breaks fare totals for an otherwise valid selection. The seat should offer its fare and published price as numbers, with a missing or blank price counted as zero. Malformed text should still be reported.

Every price field on the seat is a String that stays null until its setter runs, and the class comment already warns that adding two of them concatenates the text unless both are parsed first. So parsing is left to each caller. The obvious way to turn SeatFare into a number is Double.parseDouble on the getter's result. That has two sharp edges. A seat whose fare was never set gives null, and Double.parseDouble(null) throws a NullPointerException. A fare that arrives as empty or whitespace-only text throws a NumberFormatException. A selected seat list is probably summed for the booking total, so one seat with a missing fare stops the whole total.

The fix belongs with the data. I want one place that says how a stored price becomes a number, so I am adding two parsed accessors, one for SeatFare and one for PublishedPrice, plus a private static helper. The helper returns 0 for null and for text that trims to nothing, and otherwise hands the trimmed text to Double.parseDouble. I considered normalising the text inside the setters instead, for example turning blank into null or "0". That would change what getSeatFare returns and what gets serialized, and the class comment says the field names and types define the serialized form, which other screens read back from the intent extra. Leaving the stored text untouched avoids that.

I deliberately do not swallow malformed text. A fare like "abc" still throws NumberFormatException, because quietly turning it into 0 would undercharge without any sign of a problem. Only absent or blank values count as zero, since those mean nothing was supplied rather than something wrong was supplied. Double.parseDouble already tolerates surrounding whitespace, so trimming matters only for the blank check. The new methods avoid the "get" prefix on purpose. With names like getSeatFareAmount, bean-style tools would see an extra property. The helper is static and there are no new fields, so the serialized form stays the same.

Some examples. With SeatFare null, parsing the getter's result today throws NullPointerException, and parsedSeatFare() returns 0.0. With SeatFare set to "", today's parse throws NumberFormatException, and the new method returns 0.0. The same is true for "   ". With " 450.5 ", both ways give 450.5. With "abc", both throw NumberFormatException. PublishedPrice behaves the same way through parsedPublishedPrice().

The class comment about price fields should point at the new accessors and say how they treat missing text. A test should pin down null, empty and whitespace-only input giving 0.0, a padded decimal parsing exactly, malformed text still throwing, and getSeatFare still returning the raw text unchanged after parsing.

@@ -29,7 +29,8 @@
 
     /**
      * Price fields are kept exactly as received. Adding two of them joins the text ("1.5" + "2"
-     * gives "1.52") unless both are parsed first.
+     * gives "1.52") unless both are parsed first. parsedSeatFare and parsedPublishedPrice do that
+     * parsing, reading a missing or blank price as 0 while leaving the stored text as it is.
      */
     private String CurrencyCode;
     private String BasePrice;
@@ -335,6 +336,35 @@
         CessRate = cessRate;
     }
 
+    /**
+     * SeatFare as a number. A seat whose fare was never set, or was set to blank text, counts as
+     * 0 so that totals over several seats still add up; text that is not a number still throws
+     * NumberFormatException. The name avoids the "get" prefix so bean-style tools do not treat it
+     * as another property.
+     */
+    public double parsedSeatFare() {
+        return parseAmount(SeatFare);
+    }
+
+    /**
+     * PublishedPrice as a number, with the same handling of missing or blank text as
+     * parsedSeatFare.
+     */
+    public double parsedPublishedPrice() {
+        return parseAmount(PublishedPrice);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
